The home banner keeps auto-advancing every few seconds even while the user is holding and swiping it, so the timer can yank the page away mid-gesture. Auto-play should pause while a finger is on the banner and resume once the user lets go.

Right now `SlideShowTask` runs on the scheduled executor at a fixed rate. On every tick it bumps `currentItem` modulo `mDatas.size()` and posts to `slideHandler`, which calls `vp.setCurrentItem(currentItem)`. Nothing on that path checks whether the user is interacting with the pager.

`MyPageChangeListener` does track dragging in its own `isAutoPlay` field, but only for the wrap-around jumps on `SCROLL_STATE_IDLE`. It is a field of the listener instance, and the task has no reference to that instance.

Here is an example with four slides. The user starts dragging page 1 and a tick fires during the drag. `currentItem` becomes 2 and `setCurrentItem(2)` runs under the finger, so the gesture fights the programmatic scroll. I want that tick to do nothing instead.

I'll add a fragment-level `volatile boolean bannerDragging`. The listener writes it on the UI thread and the task reads it on the executor thread, so `volatile` is enough. No lock is needed for a single flag.

The listener sets it to true on `SCROLL_STATE_DRAGGING`. It clears it on `SCROLL_STATE_SETTLING` and on `SCROLL_STATE_IDLE`. That covers both gesture outcomes:
- A drag that turns the page goes DRAGGING, SETTLING, IDLE.
- A drag released in place goes DRAGGING, IDLE.

Either way the flag is false once the finger lifts. Timer-driven page changes never pass through DRAGGING, so they never set the flag.

`SlideShowTask.run` returns early when the flag is set, before touching `currentItem` or posting a message. I'm not reusing or renaming the listener's `isAutoPlay`. Its meaning is inverted relative to what the task needs, and it is set true on SETTLING for timer scrolls too. Reusing it would also mean exposing the listener instance.

I'm also not shutting down and recreating the executor on each drag. That would churn threads, and `startPlay` is only reached from `BannerInitObj`.

There are edge cases. The executor keeps its fixed schedule, so the first tick after release can come anywhere from immediately to three seconds later. It then advances from the page the user chose, because `onPageSelected` already stores `position` into `currentItem`. The wrap-around logic on IDLE is unchanged; it still reads the listener's own flag.

A test should pin down two things. First, when DRAGGING is reported and a tick runs, `currentItem` stays where it was. Second, after IDLE the next tick advances it by one, modulo the slide count.

@@ -528,11 +528,22 @@
 	}
 
 	/**
+	 * True while the user's finger is dragging the banner. Written on the UI thread by
+	 * MyPageChangeListener and read on the executor thread by SlideShowTask.
+	 */
+	private volatile boolean bannerDragging = false;
+
+	/**
 	 * 轮播切换任务
 	 */
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
+			// Skip this tick while the user holds the banner, so the timer does not pull the
+			// page away mid-swipe.
+			if (bannerDragging) {
+				return;
+			}
 			synchronized (vp) {
 				// Wraps at the slide count: with 4 slides, currentItem 3 becomes (3+1)%4 = 0, so
 				// the banner returns to the first slide.
@@ -567,11 +578,14 @@
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
 				isAutoPlay = false;
+				bannerDragging = true;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
 				isAutoPlay = true;
+				bannerDragging = false;
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束：当前为末尾则跳转到开头，当前为开头则跳转到末尾
+				bannerDragging = false;
 				// Trace: on the last page, a drag released without turning the page goes DRAGGING
 				// then IDLE with the flag false, so the pager jumps to page 0. A drag that did
 				// turn the page passed through SETTLING, so no jump happens. Page 0 jumps to the
